A Segment describes a window of consecutive addresses, from startAddress over length entries, but it cannot answer any question about that window. Code that uses it works out the end as start plus getLength() and compares addresses one by one against getStartAddress(). Each caller repeats the same arithmetic and can get the boundary wrong by one. It also has to treat zero or negative lengths on its own.

Segment should be able to say:
- where its range ends,
- whether it is empty,
- whether an address lies inside it and at which position,
- whether it shares addresses with another segment.

It should also be possible to build one in a single step. Nothing that works today may change, including the parcel format.

Today the class is a plain holder. It has four parceled fields and one transient field. The getters and setters only store and return values, and the parcel code writes funNumber, then the edit flag as a byte, then length and startAddress packed in a two-element int array. Nothing in the class treats startAddress and length as a range, although that is clearly what they mean. The settings screens walk rows with an end index of the form start plus getLength(), and they match a row to a segment by checking that its address equals getStartAddress(). The knowledge that the range is half-open, with the start included and start plus length excluded, lives in those callers and not in the type that owns the numbers.

I want the class to own that knowledge, so I am adding a small set of range queries.

isEmpty() reports a length of zero or less. It is the single place that decides what a degenerate segment is, and every other query goes through it. A negative length cannot come from the parcel unless someone wrote one, but setLength accepts any int and I am not changing that. Rejecting negatives there could break a caller that assigns a provisional value, so I treat such a segment as empty instead.

getEndAddress() returns startAddress + length, the first address past the segment. For an empty segment it returns startAddress itself. That keeps start equal to end, rather than letting a negative length produce an end before the start.

contains(int) checks the half-open interval. indexOf(int) turns an address into a zero-based position inside the segment, or -1 when the address falls outside. overlaps(Segment) tells whether two segments share at least one address.

I considered giving the last address inside the range instead of the first one past it. I chose the exclusive end because it matches what callers already compute as endIndex. It also stays well defined for an empty segment without a sentinel value.

For the comparisons in contains and overlaps I widen to long before adding. Function-code style register addresses are small in practice, but startAddress and length are plain ints. If a sum near Integer.MAX_VALUE wrapped negative, contains would quietly answer false for addresses that are inside the range. Casting one operand to long avoids that at no cost. getEndAddress still returns an int, because that is what callers use for indexing. The overflow only matters for the boolean queries, where a wrong answer would go unnoticed.

overlaps compares addresses only and ignores funNumber. Two segments with different function codes usually address separate register spaces, so an address overlap between them may mean nothing. The string can also be null, and deciding equality rules for it belongs to a separate question. I state in the comment that the check is address-only, so a caller that cares about the function code compares it itself. A null argument, or either side being empty, gives false. That way a caller scanning a list of segments does not need its own guards for those cases.

The convenience constructor takes funNumber, canEdit, startAddress and length, in that order, and assigns them directly. totalLenth stays 0, exactly as it would after the no-argument constructor. The screens set totalLenth themselves right before building a request, and the transient-field comment already says a parceled copy has 0 there. I keep the no-argument constructor and the Parcel constructor untouched, because CREATOR and existing code depend on them.

The range queries rest on length and never on totalLenth. The screens use totalLenth as the register count actually requested, which can differ from the configured length. A segment rebuilt through CREATOR has totalLenth 0, so a range built on it would collapse after every trip through an Intent. I extend the comment on totalLenth to say this. I also give length and startAddress short field comments that state the half-open interval once, where a reader first meets the fields. I update the class comment so its summary mentions the range queries alongside the parcel behaviour.

The parcel layout must not move. writeToParcel still writes the string, the byte and the two-element array, and Segment(Parcel) still reads them in that order. The comment that ties the two together remains true. The new range checks contains, indexOf and overlaps are appended after writeToParcel, so the parcel code and its comments are not touched at all. No existing getter, setter or public name changes, so the field declarations in SystemVC and the activities keep compiling and get the same values.

Take a segment with startAddress 100 and length 10:
- Today a caller writes 100 + 10 to get 110 as the end and loops while the index is below that.
- With the new methods, getEndAddress() gives 110.
- contains(109) is true and contains(110) is false.
- indexOf(105) gives 5 and indexOf(99) gives -1.

Compare it with a second segment:
- startAddress 108, length 5: overlaps is true, since 100 < 113 and 108 < 110.
- startAddress 110, length 5: overlaps is false, because 110 < 110 fails.
- length 0 at address 100: isEmpty() is true, getEndAddress() is 100, contains(100) is false, and overlaps with anything is false.

A test should pin down the exclusive end on both sides of the boundary, indexOf returning -1 just below the start and exactly at the end, and overlap being symmetric. It should cover touching segments not overlapping, and empty or null arguments giving false. It should check that contains on a segment with startAddress Integer.MAX_VALUE - 1 and length 5 still reports the start address as inside. A round trip through writeToParcel and CREATOR should yield the same getEndAddress() as the original, which confirms the range depends only on parceled fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one segment by funNumber, an edit flag, a length and a start address, and can travel
  * between Android components as a Parcelable; the parcel constructor reads the fields back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Also answers questions about the half-open address
+ * range [startAddress, startAddress + length) the segment covers: where it ends, whether it is
+ * empty, whether an address lies inside it and whether it shares addresses with another segment.
  */
 package com.calmeto.wificonfig.Link.bean;
 
@@ -11,11 +13,19 @@
 public class Segment implements Parcelable {
     private String funNumber;
     private boolean canEdit;
+    /**
+     * Number of consecutive addresses the segment covers, counted from startAddress. Zero or
+     * negative means the segment covers no address.
+     */
     private int length;
+    /**
+     * First address of the segment; the covered range is [startAddress, startAddress + length).
+     */
     private int startAddress;
 
     /**
-     * Not part of the parcel, so a Segment rebuilt through CREATOR has totalLenth 0.
+     * Not part of the parcel, so a Segment rebuilt through CREATOR has totalLenth 0. The address
+     * range queries rest on length only, never on totalLenth.
      */
     private int totalLenth;
 
@@ -36,6 +46,13 @@
         this.length = length;
     }
 
+    /**
+     * True when the segment covers no address, that is when length is zero or negative.
+     */
+    public boolean isEmpty() {
+        return length <= 0;
+    }
+
     public String getFunNumber() {
         return funNumber;
     }
@@ -50,6 +67,14 @@
 
     public void setStartAddress(int startAddress) {
         this.startAddress = startAddress;
+    }
+
+    /**
+     * Address just past the segment, startAddress + length. For an empty segment this is
+     * startAddress itself.
+     */
+    public int getEndAddress() {
+        return isEmpty() ? startAddress : startAddress + length;
     }
 
     public int getTotalLenth() {
@@ -68,6 +93,16 @@
     }
 
     public Segment(){}
+
+    /**
+     * Builds a segment in one step; totalLenth stays 0 as with the no-argument constructor.
+     */
+    public Segment(String funNumber, boolean canEdit, int startAddress, int length) {
+        this.funNumber = funNumber;
+        this.canEdit = canEdit;
+        this.startAddress = startAddress;
+        this.length = length;
+    }
 
     public static final Creator<Segment> CREATOR = new Creator<Segment>() {
         @Override
@@ -111,4 +146,33 @@
         dest.writeByte((byte) (this.canEdit ? 1 : 0));
         dest.writeIntArray(intArray);
     }
+
+    /**
+     * True when address lies in [startAddress, startAddress + length). An empty segment contains
+     * no address.
+     */
+    public boolean contains(int address) {
+        return !isEmpty() && address >= startAddress && (long) address < (long) startAddress + length;
+    }
+
+    /**
+     * Position of address inside the segment, counted from startAddress, or -1 when the address
+     * lies outside it.
+     */
+    public int indexOf(int address) {
+        return contains(address) ? address - startAddress : -1;
+    }
+
+    /**
+     * True when this segment and other cover at least one common address. Only addresses are
+     * compared, not funNumber. Empty segments and null overlap nothing.
+     */
+    public boolean overlaps(Segment other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        long thisEnd = (long) startAddress + length;
+        long otherEnd = (long) other.startAddress + other.length;
+        return startAddress < otherEnd && other.startAddress < thisEnd;
+    }
 }
